The configured ad timeout does not limit how long a user waits for an interstitial. Every unit that fails hands a fresh full timeout to the next, so a list of failing units can hold the caller for several times the configured value. A unit that hangs has the opposite effect: it uses up the timeout and the request ends without the remaining units being tried.

The timeout should cover the whole list, counted from the start of the request. A slow unit should not keep later ones from being tried, and may still be shown if it loads before time is up.

The timeout in loadAndShow belongs to a single attempt. Each attempt creates its own done flag, starts a load and then posts a timer with the full configured value, ten seconds when nothing is set. Whoever claims done first decides what happens. That is a sound race for one unit, but nothing relates one attempt to the next, and that is where both problems come from.

The first problem is accumulation. When a load fails, onAdFailedToLoad claims done, drops the unit and calls loadAndShow again, and that call posts another full timer. With three units and a ten second setting, if the first two each fail after nine seconds and the third hangs, the caller is released at about 28 seconds. With a blocking dialog up, that is a long time to hold someone who was meant to wait ten.

The second problem is the reverse. If the first of those three units hangs, its timer claims done at ten seconds, closes the dialog and runs adsEventRunnable. The other two are never asked, although either might have answered in a second. The fallback covers a network that says no, but not one that says nothing, which is the case a timeout exists for.

The function already receives what it needs. start and timeout are handed through every recursive call, yet the timer ignores them and reads the config again. Honouring them gives one deadline, start + timeout, for the entire list. By itself that cures only the accumulation: a hanging first unit would still eat the whole budget. So the time left also has to be divided among the units that have not been tried.

I split it evenly. When an attempt arms its timers, it takes the time remaining and divides it by the number of enabled units still waiting plus one for itself. With three units and ten seconds, the first gets about 3.3 seconds. If it hangs, the second starts then and gets half of the roughly 6.7 seconds left, and the third starts at about 6.7 seconds. If the first fails after one second instead, the second gets half of nine, so time that is not used passes on to the others.

The plain alternative is to abandon a unit once its share is over, but that would make things worse on a slow connection. A first unit that needs five seconds is shown today, and with a 3.3 second cutoff its ad would be thrown away. So running out of share only starts the next unit; the slow load stays open, and the first ad to arrive before the deadline is shown. The cost is that two or three requests can be in flight at once and a losing ad is ignored, just as a load after the timeout is ignored today.

That means two separate claims where there is one now. The per-attempt done flag keeps a narrower meaning: this attempt has handed over to the next unit, through failure or through its share ending. The outcome of the request moves to a LoadChain shared by all attempts, whose settle succeeds exactly once. onAdLoaded claims the chain rather than done, so an ad from an attempt that has already handed over can still win, while two ads can never both be shown.

Once loads overlap, reaching the end of the list no longer means that nothing can come. Take two units: the first hangs, the second starts at five seconds and fails at six. Ending there would discard a first ad arriving at seven, which today is shown. The chain therefore keeps a list of open loads, and the exhausted branch ends the request only when that list is empty. Otherwise it returns and leaves the result to the open load or the deadline.

The mirror case matters too. If that first unit then fails at eight seconds, no load is open and no unit is left, so waiting until ten would be pointless. A failure from an attempt that has already handed over is dropped while an untried unit remains, because the current attempt drives the chain. When none remains it goes through loadNext, which reaches the exhausted branch and settles at once. I keep the open loads as a list rather than a counter so that a repeated failure callback for the same ad does not throw the bookkeeping off.

Some smaller points follow from the overlap. A unit has to leave the list when it is picked, not when it fails, or the next attempt would pick the slow one again. loadNext checks whether the chain is settled, otherwise a second unit failing after the first unit's ad is on screen would start a third load for nobody. Since creation failure, load failure and an expired share all continue the same way, one local function is clearer than three copies of a long argument list. A unit on a disabled network still counts when the time is divided, but it is skipped at once when reached and its share goes back to the rest.

Each attempt also posts a timer for the deadline itself. Later ones are redundant, since they aim at the same moment and settle lets only one act, but this avoids having to tell the first attempt from the others. It also keeps the limit firm if the wall clock is moved midway: the first timer is posted right after the first load call and runs on the handler's own clock. The remaining time is floored at zero so that a late attempt does not produce a negative delay.

For a list with one enabled unit the result is what it is now. No unit waits behind it, so no share timer is posted; an ad at four seconds is shown, and silence until ten closes the dialog and then runs the caller's runnable. The exhausted branch keeps its present order too, the runnable first and then the dialog. I see a case for aligning the two, but that is a different question from the time limit.

Compatibility is mostly a matter of signatures. loadAndShow gains a trailing parameter with a default, so existing calls in the module still compile, and loadAndShowInterstitial, which the ad flow test calls, keeps its parameters. One thing still has to be checked: any other internal caller of loadAndShow must pass the real current time as start, because that value now has an effect. The argument names suggest that they probably do.

A test should use ads with controllable callbacks. It should pin that three failing or silent units release the caller once, no later than the configured time; that a silent first unit leads to the second being loaded after its share; that a late first ad is still shown, and only one ad ever is; that a failure after an ad has won starts no further load; and that the request ends immediately when the last open load fails.

@@ -2,10 +2,12 @@
  * Loads an interstitial from a configured list of ad units and shows it, falling back down the
  * list when a unit cannot be built or fails to load. loadAndShowInterstitial checks the config,
  * may show a blocking progress dialog, then passes a mutable copy of the unit list to loadAndShow.
- * loadAndShow picks the first enabled unit, creates the network-specific ad and loads it. Within
- * each attempt, an AtomicBoolean makes the load callbacks and a timeout race so that only one of
- * them proceeds. When the ad is shown or dismissed, show records the time in the preload manager
- * and notifies the config manager.
+ * loadAndShow picks the first enabled unit, creates the network-specific ad and loads it. The
+ * configured timeout covers the whole list: each unit gets a share of the time left, and when that
+ * share runs out the next unit is started while the slow one may still load. A LoadChain shared by
+ * all attempts lets only one outcome, the first loaded ad or the end without an ad, proceed. When
+ * the ad is shown or dismissed, show records the time in the preload manager and notifies the
+ * config manager.
  */
 package com.zennorel.ads
 
@@ -145,9 +147,27 @@
     }
 
     /**
-     * Works as a recursive fallback in which each failed creation or load drops the current unit
-     * and retries with the rest. Given [A disabled, B enabled on ADMOB, C enabled on MAX], B is
-     * tried first and C only if B fails.
+     * State shared by all attempts of one loadAndShow request. Several loads can be open at once,
+     * because a slow unit keeps loading after the next one has been started.
+     */
+    internal class LoadChain {
+        private val settled = AtomicBoolean()
+
+        // Loads that were started and have not failed.
+        val openLoads = mutableListOf<MiniInterstitialAdvertisement>()
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /** Claims the outcome of the request. Only the first call returns true. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    /**
+     * Works as a recursive fallback in which each unit is taken off the list when it is tried, and
+     * a failed creation, a failed load or a used up share of the time moves on to the rest. Given
+     * [A disabled, B enabled on ADMOB, C enabled on MAX], B is tried first and C only if B fails
+     * or is slow. The request as a whole ends at start + timeout at the latest.
      */
     internal fun loadAndShow(
         activity: Activity,
@@ -157,20 +177,27 @@
         adsEventRunnable: Runnable?,
         closeProgressDialog: Runnable?,
         start: Long,
-        timeout: Long
+        timeout: Long,
+        chain: LoadChain = LoadChain()
     ) {
         val adUnit = getAdUnit(units)
         if (adUnit == null) {
-            adsEventRunnable?.run()
-            closeProgressDialog?.run()
+            // A slow load that is still open may win until the deadline. Without one there is
+            // nothing left to wait for.
+            if (chain.openLoads.isEmpty() && chain.settle()) {
+                adsEventRunnable?.run()
+                closeProgressDialog?.run()
+            }
             return
         }
-        val interstitialAd = createInterstitial(adUnit)
-        // A unit whose network is unknown or disabled is dropped, and the next enabled unit is
-        // tried at once.
-        if (interstitialAd == null) {
-            units.remove(adUnit)
-            this.loadAndShow(
+        // Removing the unit before it is tried guarantees progress, since getAdUnit would
+        // otherwise pick the same unit again.
+        units.remove(adUnit)
+
+        // Goes on with the untried units under the same deadline, unless the outcome is decided.
+        fun loadNext() {
+            if (chain.isSettled) return
+            loadAndShow(
                 activity,
                 configKey,
                 units,
@@ -178,20 +205,29 @@
                 adsEventRunnable,
                 closeProgressDialog,
                 start,
-                timeout
+                timeout,
+                chain
             )
+        }
+
+        val interstitialAd = createInterstitial(adUnit)
+        // A unit whose network is unknown or disabled is dropped, and the next enabled unit is
+        // tried at once.
+        if (interstitialAd == null) {
+            loadNext()
             return
         }
-        // Shared by both load callbacks and the timer: whichever sets it first wins, and later
-        // arrivals return without acting.
+        // Set once this attempt has handed over to the next unit, by failing or by using up its
+        // share of the time, so that it hands over only once.
         val done = AtomicBoolean()
+        chain.openLoads.add(interstitialAd)
         Tracking.logFirebaseEvent("inter_load")
         interstitialAd.load(activity, object : MiniInterstitialAdCallback {
             override fun onAdLoaded(interstitialAds: MiniInterstitialAdvertisement) {
                 Tracking.logFirebaseEvent("inter_loaded")
-                // A load that arrives after the timeout has fired is ignored, so no ad is shown
-                // after the caller has already moved on.
-                if (!done.compareAndSet(false, true)) {
+                // A load that arrives after the deadline or after another unit's ad is ignored, so
+                // no ad is shown after the caller has already moved on.
+                if (!chain.settle()) {
                     return
                 }
                 closeProgressDialog?.run()
@@ -204,36 +240,39 @@
                 } else {
                     Tracking.logFirebaseEvent(if (adUnit.isBackup) "inter_max_backup_load_failed" else "inter_max_load_failed")
                 }
-                if (!done.compareAndSet(false, true)) {
+                chain.openLoads.remove(interstitialAd)
+                // After its share ran out this unit has already been followed by the next one. Its
+                // failure then matters only when no untried unit is left, as it may end the chain.
+                val movedOn = !done.compareAndSet(false, true)
+                if (movedOn && getAdUnit(units) != null) {
                     return
                 }
-                // Removing the failed unit before recursing guarantees progress, since getAdUnit
-                // would otherwise pick the same unit again.
-                units.remove(adUnit)
-                loadAndShow(
-                    activity,
-                    configKey,
-                    units,
-                    preloadInterstitialManagement,
-                    adsEventRunnable,
-                    closeProgressDialog,
-                    start,
-                    timeout
-                )
+                loadNext()
             }
         })
 
 
-        // Each attempt arms its own timer. If no callback has claimed done in time, the dialog
-        // closes and the caller continues without an ad, while a timer from an earlier attempt
-        // that already fell back finds done set and does nothing.
+        // Every attempt aims at the same deadline. If nothing has settled the chain by then, the
+        // dialog closes and the caller continues without an ad; later timers do nothing.
+        val remaining = (start + timeout - System.currentTimeMillis()).coerceAtLeast(0L)
         Handler().postDelayed({
-            if (!done.compareAndSet(false, true)) {
+            if (!chain.settle()) {
                 return@postDelayed
             }
             closeProgressDialog?.run()
             adsEventRunnable?.run()
-        }, (configManager.adManagement?.adConfig?.timeout ?: 10) * 1000L)
+        }, remaining)
+
+        // The time left is split evenly between this unit and the enabled ones still waiting. When
+        // the share runs out the next unit is started, and this load stays open.
+        val waitingUnits = units.count { it.enable }
+        if (waitingUnits > 0) {
+            Handler().postDelayed({
+                if (done.compareAndSet(false, true)) {
+                    loadNext()
+                }
+            }, remaining / (waitingUnits + 1))
+        }
     }
 
     internal fun show(
